Loading the role/user table empties the shared table first and then fills it row by row while the two queries are still running. Anyone who looks in it meanwhile can find a role with only some of its users, or with none, and take that for the full answer. If a query fails halfway, the table is left in that state. The table should keep what it held until everything has been read, then take the new entries in one short step. A failed read should leave it untouched. The resulting entries must stay the same, including that a directly held role stays direct.

The load today does its work straight on the shared table. Once `getCacheable()` says the cache is on, `cache.getHash().clear()` runs, and only then is cursor 0 executed. Each fetched row goes into the table at once through `cache.add`, and after that cursor 1 does the same through `cache.addByUO`. The table is therefore incomplete from the clear until the last row of the second query, and that span is made up almost entirely of database time.

That matters because this is a table of who holds which role. An empty table can probably be recognised as not loaded yet, though how the cache decides that still has to be checked. A table holding half the rows looks like any finished one. A reader who asks for a role at that moment gets a plausible list with people missing from it, and nothing tells them so.

Failure is the second half of the same problem. If `readNext(0)` or the second `execute` throws, the clear has already happened and some rows are already in. Nothing in these lines puts the earlier entries back, so the partial set stays in the shared table until something else clears or reloads it.

Take role 7 held directly by U1 and U2, and by U1 and U3 through an organizational unit, with the table already holding those entries when a load begins. Under the present lines the table is empty while the first query runs, holds 7 with U1 alone after the first row, and gains U3 only during the second query. If the second query fails, U3 is simply gone. With the new lines the table keeps U1, U2 and U3 during both queries. It is cleared and refilled only after the second one has been read to its end, and if that query fails it still holds all three.

So I separate reading from filling. Two read steps copy the rows into lists that belong to this one load, and a last step clears the table and adds everything from memory. The `getCacheable()` test stays in front of all of it, so with the cache off no query runs and the table is not touched, as now.

The obvious alternative is to build a complete second table and swap it in, which would remove the window altogether. From here I only use `getHash()` to clear the table, and I know of no way to replace it. That would need a change in the cache class and agreement on how readers fetch the table. Reading first gives most of the benefit within this procedure. What remains is the time needed to add rows already in memory, so I describe the window as short and not as gone.

I also considered a lock so that two loads cannot mix their fills. Holding one across the queries would be dangerous: the writers load with changes they have not committed, so one load could wait on another's rows while that other waits for the lock. A lock around the fill alone could still clash with whatever locking the cache does in `add` or around its own load, which I would have to check first. Two overlapping loads can already interleave today, and with the fill this brief it becomes less likely, so I leave that question alone.

Order has to be preserved. The existing comment says the first entry of a pair wins, so a role held directly stays direct. For that to hold, all direct pairs must be added before any pair from the organizational units, which is why I keep two lists and empty them in that order. In the example, U1 arrives once through `add` and later through `addByUO`, exactly as it does now. The comment moves to the place where the order now matters.

The cursor arrays are one-element buffers that each fetch overwrites, so keeping a reference to them would leave every entry showing the last row. I copy the int and the String out into a small pair object per row. The lists are created in `initialize()` next to the buffers, so calling `gxep_wfcache` twice on one instance starts with empty lists each time. The cost is that all pairs sit in memory a second time until the load object is released, which seems acceptable for data that is held in memory anyway.

For callers the signature and the final content do not change. `pwfdtomadduser` and `pwfinternalunassignrole` both run the load with their own context, and both queries still go through the same data store, so their uncommitted changes are still read. The class comment says writers run this after `clear()`. For them the table therefore starts out empty, and it now stays empty until the fill instead of growing row by row. I add the new guarantee to that comment.

A test should pin down three things. With the cache on, the table still holds its earlier entries when the second query starts. A failure in either query leaves those entries as they were. A pair returned by both queries ends up direct, while a pair returned only by the second is marked as coming from the unit. A run with no rows at all should still end in an empty table, because the clear happens whenever both reads succeed.

@@ -1,4 +1,7 @@
 package com.tortelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -11,6 +14,8 @@
  * builds it with the int constructor and calls gxep_wfcache by reflection
  * (com.tortelor.cache.Cache); the writers of users and roles run it in their own context after
  * clear(), so that what they changed and have not committed yet is in it.
+ * Both queries are read to the end before the table is touched: until then, and also when one
+ * of them fails, the table keeps what it held when the load began.
  */
 public final  class pwfloadroleuserscache extends GXProcedure
 {
@@ -44,24 +49,51 @@
 		{
 			return ;
 		}
-		cache.getHash().clear() ;
+		readDirect();
+		readByUO();
+		fillCache();
+	}
+
+	private void readDirect( )
+	{
 		/* Using cursor P00RC2 */
 		pr_default.execute(0, new Object[] {});
 		while ( pr_default.getStatus(0) != 101 )
 		{
-			cache.add( P00RC2_WFRolCod[0], P00RC2_WFUsrCod[0]) ;
+			directPairs.add( new RoleUser( P00RC2_WFRolCod[0], P00RC2_WFUsrCod[0])) ;
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
-		// The first entry of a pair wins, so a role held directly stays direct.
+	}
+
+	private void readByUO( )
+	{
 		/* Using cursor P00RC3 */
 		pr_default.execute(1, new Object[] {});
 		while ( pr_default.getStatus(1) != 101 )
 		{
-			cache.addByUO( P00RC3_WFRolCod[0], P00RC3_DFUserExtId[0]) ;
+			uoPairs.add( new RoleUser( P00RC3_WFRolCod[0], P00RC3_DFUserExtId[0])) ;
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
+	}
+
+	/**
+	 * Replaces the content of the shared table with the pairs already read. No query runs here,
+	 * so the table is incomplete only for as long as it takes to add them from memory.
+	 */
+	private void fillCache( )
+	{
+		cache.getHash().clear() ;
+		for ( RoleUser pair : directPairs )
+		{
+			cache.add( pair.role, pair.user) ;
+		}
+		// The first entry of a pair wins, so a role held directly stays direct.
+		for ( RoleUser pair : uoPairs )
+		{
+			cache.addByUO( pair.role, pair.user) ;
+		}
 	}
 
 	protected void cleanup( )
@@ -78,6 +110,8 @@
 
 	public void initialize( )
 	{
+		directPairs = new ArrayList<RoleUser>() ;
+		uoPairs = new ArrayList<RoleUser>() ;
 		P00RC2_WFRolCod = new int[1] ;
 		P00RC2_WFUsrCod = new String[] {""} ;
 		P00RC3_WFRolCod = new int[1] ;
@@ -94,7 +128,23 @@
 		);
 	}
 
+	/** One row of either query, copied out of the cursor buffers. */
+	private static final class RoleUser
+	{
+		private final int role ;
+		private final String user ;
+
+		private RoleUser( int role ,
+		                  String user )
+		{
+			this.role = role ;
+			this.user = user ;
+		}
+	}
+
 	private com.tortelor.cache.RoleUsersCache cache ;
+	private List<RoleUser> directPairs ;
+	private List<RoleUser> uoPairs ;
 	private int[] P00RC2_WFRolCod ;
 	private String[] P00RC2_WFUsrCod ;
 	private int[] P00RC3_WFRolCod ;
